The proxy settings dialog test only covers switching a proxy on. It saves a proxy and shows that the next download goes through it, but nothing checks the way back. If unticking the proxy and saving had no effect, downloads would keep going to the old proxy and this test would still pass. Users who leave a network with a proxy depend on that step. Please extend the test so that, after a proxy has been saved and used, saving again with the proxy unticked sends the next download directly to its target. Keep all existing checks.

The test opens the dialog, fills in a proxy at 127.0.0.1, saves, and then downloads http://127.0.0.1:1/run.jnlp. Nothing listens on port 1, so the single recorded request proves that the download went through the local server. After that assertion the test goes straight to finally and stops the server. The opposite setting, with the proxy unticked, is never saved, so a save that ignored it would go unnoticed.

The new check only means something when a proxy is already stored and has carried a download. Starting from an empty configuration, a direct download proves nothing, because it would be direct anyway. I therefore continue in the same test after the proxied download. A second test method would either have to repeat the whole filling-in or rely on running after the first one, and JUnit does not promise source order by default.

For the second half I need a target that really answers. Port 1 is no use there: a direct request to it would fail to connect, and I could not be sure which exception the download then throws. A second server would work, but the existing one can play both parts. A client that talks to a proxy puts the full URL in the request line, while a client that talks to the target itself sends only the path. The handler already records exchange.requestURI, so the recorded text tells the two routes apart.

Suppose the server gets port 51000. The first download, for http://127.0.0.1:1/run.jnlp, records exactly that URL, as it does now. The second asks for http://127.0.0.1:51000/run.jnlp. If the unticked setting takes effect, the list holds "/run.jnlp". If the old proxy is still in use, the same server receives the request but records "http://127.0.0.1:51000/run.jnlp", and the equality check fails. With the present lines that second download never takes place, so neither outcome can be seen.

The list has to be emptied between the two downloads, otherwise the proxied URL would still be at its head. Clearing it after the first assertion keeps that assertion exactly as strict as it is and lets the second one demand a single request too. The server answers 404 in both roles, so the second download should also end in JnlpDownloadFailed, and assertThrows fits it in the same way.

Saving a second time needs the same steps: build a ProxySettingsDialogPm, put its save action on a button in a visible JDialog, and fire that action, all on the event thread. Copying this would leave two versions to keep in step, so I move it into a private helper that takes a lambda for the settings and returns the dialog. The first use passes the existing lines that fill in the host and port, and the second only unticks useProxyPm. Because the helper returns after invokeAndWait, the dialog and the stored configuration are settled before the caller checks anything, which is what the present comment relies on. I reword that comment to speak of the caller.

The second save also gets the check that the dialog is no longer visible. Closing after a save should not depend on which way the proxy choice went, and the check costs one line. I do not assert what happens to the stored host and port once the proxy is unticked. The dialog may well keep them so that the user can tick the box again later, and the need here is only about the route that the download takes.

One assumption still has to be checked by running the test: that saving with useProxyPm unselected reaches whatever chooses the proxy for downloads, just as saving with it selected does. That is probably so, since both go through the same save action. If it is not, the new assertion fails with the full URL in the list, which is the fault the test is meant to expose.

Three comments need to follow. The opening comment and the class comment speak only of the saved proxy carrying the download, and the comment above the server says that the list shows which URLs were sent through it, which is no longer the whole story once the server is also a direct target. That last comment should explain the difference between a full URL and a bare path, because the final assertion is hard to understand without it. No import changes, as the helper uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Fills in and saves the proxy settings dialog on the event thread. It then shows that the next
- * download goes through the saved proxy: a local server stands in the proxy's place and records
- * each request it receives.
+ * download goes through the saved proxy, and that it goes directly to its target again once the
+ * proxy is unticked and saved: a local server stands in the proxy's place, then in the target's,
+ * and records each request it receives.
  */
 package ch.bellevo.edec.launcher.ui
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * The proxy settings dialog (needs a display, as the build has): what it saves carries the next
- * download.
+ * The proxy settings dialog (needs a display, as the build has): what it saves decides whether the
+ * next download goes through the proxy.
  */
 class ProxySettingsDialogTest {
 
@@ -38,8 +39,9 @@
     fun savedProxyCarriesTheNextDownload() {
         File(System.getProperty("user.home")).mkdirs()
         val requests = CopyOnWriteArrayList<String>()
-        // Answers every request with 404, so the download fails after reaching it, and the list
-        // shows which URLs were sent through it.
+        // Answers every request with 404, so the download fails after reaching it. The list shows
+        // how each request arrived: with the full URL when the server is used as a proxy, with the
+        // path alone when it is the target itself.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests.add(exchange.requestURI.toString())
@@ -51,9 +53,7 @@
         try {
             // as LauncherPm.uiInstantiated does before the first download
             Services.get(IProxyService::class.java).init()
-            lateinit var dialog: JDialog
-            SwingUtilities.invokeAndWait {
-                val pm = ProxySettingsDialogPm()
+            val dialog = saveInDialog { pm ->
                 pm.proxyPm.useProxyPm.isSelected = true
                 pm.proxyPm.httpHost.remove(0, pm.proxyPm.httpHost.length)
                 pm.proxyPm.httpHost.insertString(0, "127.0.0.1", null)
@@ -61,11 +61,6 @@
                 pm.proxyPm.httpPort.remove(0, pm.proxyPm.httpPort.length)
                 pm.proxyPm.httpPort.insertString(0, proxy.address.port.toString(), null)
                 pm.proxyPm.httpPort.triggerDataChanged()
-                val save = JButton(pm.saveAction)
-                dialog = JDialog().apply { add(save); pack(); isVisible = true }
-                // Saving runs inside invokeAndWait, so the dialog and the stored configuration are
-                // settled before the checks below.
-                pm.saveAction.actionPerformed(ActionEvent(save, ActionEvent.ACTION_PERFORMED, "save"))
             }
             // Saving closes the dialog.
             assertFalse(dialog.isVisible)
@@ -81,8 +76,35 @@
             // A proxy receives the full URL of the target. Exactly one request arrived: the JNLP
             // GET, whose 404 ends the download before any HEAD request.
             assertEquals(listOf("http://127.0.0.1:1/run.jnlp"), requests)
+
+            // The way back: with the proxy unticked, the next download must not use it any more.
+            requests.clear()
+            val reopened = saveInDialog { pm -> pm.proxyPm.useProxyPm.isSelected = false }
+            assertFalse(reopened.isVisible)
+            assertThrows<JnlpDownloadFailed> {
+                // Now the server is the target, so it can answer a request sent directly.
+                val url = "http://127.0.0.1:${proxy.address.port}/run.jnlp"
+                runBlocking { downloadResources(url, workingDir) {} }
+            }
+            // A request through the old proxy would have arrived with the full URL.
+            assertEquals(listOf("/run.jnlp"), requests)
         } finally {
             proxy.stop(0)
         }
     }
+
+    /** Opens the dialog on the event thread, lets [fillIn] change the settings and saves them. */
+    private fun saveInDialog(fillIn: (ProxySettingsDialogPm) -> Unit): JDialog {
+        lateinit var dialog: JDialog
+        SwingUtilities.invokeAndWait {
+            val pm = ProxySettingsDialogPm()
+            fillIn(pm)
+            val save = JButton(pm.saveAction)
+            dialog = JDialog().apply { add(save); pack(); isVisible = true }
+            // Saving runs inside invokeAndWait, so the dialog and the stored configuration are
+            // settled before the caller checks them.
+            pm.saveAction.actionPerformed(ActionEvent(save, ActionEvent.ACTION_PERFORMED, "save"))
+        }
+        return dialog
+    }
 }
